The fleet network's electronic countermeasures only work one way. Ships of owners 0 and 2 slow down and hinder owner-1 ships, but an owner-1 fleet carrying the same hull mod never does anything to the player's side. When only the enemy fleet has the mod, its jamming does nothing at all. The player also has no way to see how much jamming their own ship is under.

The countermeasures should be symmetric: each side suffers the penalties set by the opposing side's network totals, and the player ship shows a debuff status line with the current mobility and phase upkeep penalties. The tooltip should say that the enemy can jam back.

Today `ConnectionCoreDebuffManager.applyDebuffToTarget` starts by returning for any target whose owner is not 1. It then always weighs the target against the pooled points and destroyer counts of owners 0 and 2. The javadoc above it says so plainly: points held by owner 1 never produce a debuff. The tooltip pitches this as "对敌方进行持续对抗干扰", which reads as something the enemy could do too. Yet the hull mod behaves asymmetrically even though `calculateFleetPoints` already writes `ConnectionCore_Points_1` and `ConnectionCore_Destroyers_1` whenever an owner-1 ship recounts.

`initDebuffManager` is called by every mod-carrying ship, whatever its owner. So an enemy-only network does register the plugin. The plugin then finds owners 0 and 2 at zero and merely clears entries on owner-1 ships every frame. The enemy half of the feature is wired up and then ignored.

There is also a small staleness issue in the present early return. The return comes before the `unmodify` calls, so a ship that carried the owner-1 debuff and later reports a different owner keeps that debuff forever. Nothing ever clears it.

I want the opposing side to be derived from the target's owner. Owner 1 faces the pooled totals of 0 and 2, exactly as today. Owners 0 and 2 face owner 1's totals. Any other owner faces nothing. I put this in two small helpers, `getOpposingPoints` and `getOpposingDestroyers`, next to the plugin's existing `getPoints` and `getDestroyers`. They mirror the pooling in the outer `getFactionPoints`, with the sides swapped.

I considered calling the outer class's `getFactionPoints` with a flipped owner. But the plugin is a static nested class with its own copies of the key lookups, and routing through an instance method of the hull mod would mean holding a hull mod instance. Keeping the logic inside the plugin matches how the file already duplicates `getPoints` there.

With the helpers, `applyDebuffToTarget` drops the owner check entirely. Every living ship gets its `DEBUFF_ID` entries cleared. Then, if the opposing side has no points and no destroyers, the method returns as before. For ships of an owner other than 0, 1 or 2, this means a round of `unmodify` calls that were never needed. That is harmless, because nothing ever set those entries.

The staleness issue also goes away. A ship is re-evaluated every unpaused frame against whichever side currently opposes it, so a changed owner yields the right penalty on the next frame. The caps stay as they are: mobility and repair are limited by `DEBUFF_MAX`, and phase upkeep grows by `DESTROYER_PHASE_SUPPRESSION` per opposing destroyer without a cap.

Once the player's own ships can be penalised, the player needs to see it. The outer `advanceInCombat` already maintains a status line for the player ship, but only when that ship carries the mod. An unmodded player flagship would be jammed silently.

So the plugin itself maintains a second status entry for `engine.getPlayerShip()`. It uses a fixed string key `JAMMING_STATUS_KEY`, because a plugin-level key cannot collide with the per-instance `STATUS_KEY` object. It reuses `UI_ICON_PATH` and sets the debuff flag to true.

`maintainStatusForPlayerShip` has to be called every frame to stay visible. The current `advance` returns immediately when paused. So I split that guard: the status is refreshed before the pause check, and the stat changes still wait for unpaused frames, as today. The status is skipped when the player ship is missing, dead or a hulk. It is also skipped when the opposing side has neither points nor destroyers, so nothing appears in battles without an enemy network.

The mobility figure in the status uses the same `Math.min(points * DEBUFF_MOBILITY_PER_PT, DEBUFF_MAX)` as the debuff itself, so the two cannot drift apart. The phase figure is `destroyers * DESTROYER_PHASE_SUPPRESSION`.

Here is a worked example. Owner 1 fields one capital and one destroyer with the mod, giving 10 + 2 = 12 points and 1 destroyer. Owner 0 has no mod ships.

- **Present behaviour:** owner-0 ships are never touched, and owner-1 ships are cleared each frame because the pooled 0 + 2 total is 0.
- **New behaviour:**
  - Each living owner-0 ship gets a mobility penalty of min(12 × 0.5, 25) = 6. That means a 0.94 multiplier on turn rate, turn acceleration, max speed, acceleration and deceleration.
  - Repair times get a 1.06 multiplier, and phase cloak upkeep rises by +10%.
  - The player ship shows "机动性 -6.0% / 相位维持 +10%".

A second case: owner 0 has 20 points and owner 1 has none. Owner-1 ships still get the 0.9 mobility multiplier and 1.1 repair time as before. Owner-0 ships now have their (absent) entries cleared and nothing applied.

Several things have to be brought in line with the new behaviour:

- The file header says the debuff plugin slows owner-1 ships.
- The plugin's class javadoc says the same.
- The method javadoc says owner 1's points never produce a debuff.

All three become false, so I reword them. The tooltip's countermeasures section also gains one sentence saying an enemy network applies the same jamming back, so the tooltip no longer implies a one-sided effect. The per-point numbers in the table are unchanged, and they still describe both directions.

A test should pin down the following:

- With mod ships on both owner 0 and owner 1 and recounts done, an owner-0 ship carries the `ConnectionCore_Debuff` multipliers derived from owner 1's points.
- An owner-1 ship still carries the ones derived from the 0 + 2 pool.
- With only owner 0 networked, owner-0 ships end up with no debuff.
- A destroyer count on owner 1 raises the phase upkeep of owner-0 ships by 10% per destroyer.

The existing test that installs the mod on both a destroyer and an enemy probably exercises exactly this pairing. Any assertion there that the player-side ship stays unaffected would have to follow the new, intended behaviour, and that still has to be checked.

@@ -3,10 +3,10 @@
  * and, after a 3-second warmup and then every 10 seconds, recounts the living mod-carrying ships
  * of its owner, writing a point total and destroyer count into the engine's custom data under
  * owner-specific keys. Those shared keys link everything else: per-ship bonuses, the player status
- * line, and two engine plugins (one slowing owner-1 ships, one raising fighter damage) all read
- * them, pooling owners 0 and 2 as one side. Each plugin is registered at most once per engine. A
- * once-per-second hull and armor repair runs while a D-mod-free REQUEST_ID ship of the same
- * original owner is alive.
+ * lines, and two engine plugins (one slowing each side's ships by the opposing side's totals, one
+ * raising fighter damage) all read them, pooling owners 0 and 2 as one side. Each plugin is
+ * registered at most once per engine. A once-per-second hull and armor repair runs while a
+ * D-mod-free REQUEST_ID ship of the same original owner is alive.
  */
 package data.hullmods;
 
@@ -145,6 +145,7 @@
 
         tooltip.addSectionHeading("电子对抗", Alignment.MID, opad);
         tooltip.addPara("依据己方总点数，对敌方进行持续对抗干扰(上限 %s)。", pad, bad, "25%");
+        tooltip.addPara("敌方若同样建立指挥网络，将依据其总点数对己方施加同等干扰。", pad);
         tooltip.beginTable(Misc.getBasePlayerColor(), Misc.getDarkPlayerColor(), Misc.getBrightPlayerColor(), 24f, true, true,
                 new Object[]{"减益类型", 120f, "效果", 120f}
         );
@@ -447,11 +448,13 @@
     }
 
     /**
-     * Engine-wide plugin that each unpaused frame recomputes a slowdown on every living owner-1
-     * ship from the pooled owner 0 and 2 totals.
+     * Engine-wide plugin that each unpaused frame recomputes a slowdown on every living ship from
+     * the opposing side's totals (owner 1 against the pooled owner 0 and 2 totals, and the other
+     * way round), and keeps a debuff status line on the player ship.
      */
     public static class ConnectionCoreDebuffManager extends BaseEveryFrameCombatPlugin {
         private static final String DEBUFF_ID = "ConnectionCore_Debuff";
+        private static final String JAMMING_STATUS_KEY = "ConnectionCore_JammingStatus";
 
         @Override
         public void init(CombatEngineAPI engine) {
@@ -460,7 +463,11 @@
         @Override
         public void advance(float amount, List<InputEventAPI> events) {
             CombatEngineAPI engine = Global.getCombatEngine();
-            if (engine == null || engine.isPaused()) return;
+            if (engine == null) return;
+
+            // The status line is kept up while paused; the stat changes wait for unpaused frames.
+            showJammingStatus(engine);
+            if (engine.isPaused()) return;
 
             for (ShipAPI target : engine.getShips()) {
                 if (!target.isAlive() || target.isHulk()) continue;
@@ -481,20 +488,31 @@
         }
 
         /**
-         * Only owner-1 ships are affected, and they are always weighed against owners 0 and 2, so
-         * points held by owner 1 itself never produce a debuff here.
+         * Points of the side opposing the given owner: owner 1 faces the pooled totals of owners 0
+         * and 2, owners 0 and 2 face owner 1, and any other owner faces nobody.
+         */
+        private int getOpposingPoints(CombatEngineAPI engine, int owner) {
+            if (owner == 1) return getPoints(engine, 0) + getPoints(engine, 2);
+            if (owner == 0 || owner == 2) return getPoints(engine, 1);
+            return 0;
+        }
+
+        private int getOpposingDestroyers(CombatEngineAPI engine, int owner) {
+            if (owner == 1) return getDestroyers(engine, 0) + getDestroyers(engine, 2);
+            if (owner == 0 || owner == 2) return getDestroyers(engine, 1);
+            return 0;
+        }
+
+        /**
+         * Every ship is weighed against the side opposing its current owner, so both networks jam
+         * each other; ships of any other owner only have their entries cleared.
          */
         private void applyDebuffToTarget(ShipAPI target, CombatEngineAPI engine) {
             MutableShipStatsAPI stats = target.getMutableStats();
             int targetOwner = target.getOwner();
 
-            // 仅对敌方(owner 1)舰船生效
-            if (targetOwner != 1) {
-                return;
-            }
-
-            int enemyPoints = getPoints(engine, 0) + getPoints(engine, 2);
-            int enemyDestroyers = getDestroyers(engine, 0) + getDestroyers(engine, 2);
+            int enemyPoints = getOpposingPoints(engine, targetOwner);
+            int enemyDestroyers = getOpposingDestroyers(engine, targetOwner);
 
             // 清除之前的Debuff
             stats.getPhaseCloakUpkeepCostBonus().unmodify(DEBUFF_ID);
@@ -542,6 +560,23 @@
                 }
             }
         }
+
+        /**
+         * Shows the jamming the player ship is under, using the same cap as the debuff itself;
+         * nothing is shown when the opposing side has neither points nor destroyers.
+         */
+        private void showJammingStatus(CombatEngineAPI engine) {
+            ShipAPI player = engine.getPlayerShip();
+            if (player == null || !player.isAlive() || player.isHulk()) return;
+
+            int points = getOpposingPoints(engine, player.getOwner());
+            int destroyers = getOpposingDestroyers(engine, player.getOwner());
+            if (points <= 0 && destroyers <= 0) return;
+
+            float mobilityPenalty = Math.min(points * DEBUFF_MOBILITY_PER_PT, DEBUFF_MAX);
+            String data = String.format("机动性 -%.1f%% / 相位维持 +%.0f%%", mobilityPenalty, destroyers * DESTROYER_PHASE_SUPPRESSION);
+            engine.maintainStatusForPlayerShip(JAMMING_STATUS_KEY, UI_ICON_PATH, "敌方电子对抗", data, true);
+        }
     }
 
     /**
